The download test that covers a wrong checksum, a resumed part and a whole-length part leaves gaps. Only some of its runs clear earlier notifications, so a result left under the same id by a previous run can satisfy the next wait. The whole-part and repeated runs check only the notification title, never the saved bytes, and no finished run checks that the ".goodownload" part is gone. A run that reports "Download finished" but leaves a truncated file, an empty file or a stray part would still pass. Each run should be judged only on its own result, and every successful run should be checked in full.

The test that starts with a wrong checksum runs four downloads of the same ROM link in a row. The first uses an all-zero checksum and expects "Download failed: invalid checksum". The second starts from a 100-byte part and expects "Download finished" plus a matching MD5. The third starts from a part as long as the file, after the finished file has been deleted, and expects "Download finished". The fourth runs again with the finished file already in place and also expects "Download finished". Each waits with awaitNotification on the download's hashCode plus 10 and reads the title.

The first weakness is in how the waits are isolated. The comment before the third run says clearing notifications stops an earlier "Download finished" under the same id from satisfying the next wait. So runs of the same link report under one id. Only the third and fourth runs call cancelAll first. The second run does not, and the first run has just posted its failure notification. If the first and second downloads hash alike, probably because both use the same link and output file, then awaitNotification for the resumed run can return the earlier failure at once. The title check would then fail for reasons that have nothing to do with resuming, or the MD5 check would run before the download has written anything. Whether Download's hashCode includes the checksum is not settled by these lines, which is exactly why the test should not depend on it.

The second weakness is in how little the later runs check. The whole-length-part run is the most delicate case: the server refuses the range, and the download has to recover. Yet the test accepts any run that posts "Download finished". For example, if the part holds all the bytes of the ROM and the service posts success but never renames the part, then outputFile does not exist and the ".goodownload" file is still there, and the current lines pass. The repeated run is the same. If the service deleted the already-finished file and reported success, nothing would notice. Even the resumed run checks the MD5 of outputFile but not that the part went away. A service that copied the part into a new file and left the original behind would pass too.

I want each leg to clear earlier results, wait for its own notification, and, when it succeeds, prove both that the saved bytes match md5(ROM) and that no part file is left. Repeating the cancelAll call, the download(webView(link, md5), link) call and the title assertion four times is the kind of copying that led to one leg missing the clear. So I put them into one private helper. It takes the checksum and the expected title, clears notifications, starts the download of ROM and asserts the title. The comment that explains why clearing matters moves into that helper, where it applies to every call. A second small helper asserts the finished state. It checks that MD5Checksum.getMD5Checksum of outputFile equals md5(ROM) and that outputFile plus ".goodownload" does not exist.

The helper builds the link as "http://files.example" plus ROM, just as the test does now, so the local link variable in the test goes away. The all-zero checksum literal is passed through unchanged. The test only relies on it not matching the served file.

An alternative is to add cancelAll before the second run and a few more assertions, keeping the test's own style. That fixes today's gap, but it leaves the ordering rule to be remembered on every future leg. A helper makes clearing impossible to skip. Another option is to key the wait on a fresh id per run. But the ids come from the service's own scheme of hashCode plus 10. The test should observe that scheme, not work around it.

The first test, which begins from the download page, ends with an MD5 check of the saved file. It is the only download in its test, so no clearing is needed there. But it deserves the same finished-state check: the download page flow could also leave a part beside the file. I replace its single MD5 assertion with the finished-state helper, which still includes the same MD5 comparison. Nothing is loosened.

For the fourth run I also assert, before starting it, that the third run's outputFile exists. The comment says the run happens "with the finished file already in place". Right now nothing guarantees that, so the leg could silently be testing a fresh download instead. After the run, the finished-state helper confirms the file still holds the right bytes and no part appeared.

The failing first leg keeps its two existence checks as they are. It leaves neither the file nor its part, which the helper's title assertion cannot express. The resumed leg gets a comment saying that finishing must turn the part into the whole file rather than leave it next to a fresh copy. The comment for the whole-length part keeps its statement that the server refuses the range. It gains the expectation that the run must still end with the whole, checked file and no part.

The header comment of the file says the tests wait for the notification and check its title and the saved file. Now they also check that no part file remains, so I extend that sentence so it stays true.

Edge cases: getMD5Checksum on a missing file probably throws or returns something other than md5(ROM). Either way the test fails, which is the intent. Neither helper touches the progress notification under id 0 or the DownloadManager test, which posts under id 0 through its receiver. Both helpers declare throws Exception, since download, webView and the checksum helper are already called from methods that do.

@@ -3,7 +3,8 @@
  * DownloadActivity and RomUpdateActivity start WebViewActivity with a link and a checksum;
  * download() then replays the page load and starts DownloadService with the intent it receives.
  * The tests wait for the notification whose id is the download's hashCode plus 10 and check its
- * title and the saved file. They also cover a leftover part file with the ".goodownload" suffix,
+ * title, the saved file and that no part file is left beside it. They also cover a leftover part
+ * file with the ".goodownload" suffix,
  * cancelling from ManageDownloadActivity through the progress notification, sharing links, and the
  * DownloadManager path with its completion broadcast.
  */
@@ -44,6 +45,28 @@
 	private DownloadActivity downloadPage(String md5) {
 		return Robolectric.buildActivity(DownloadActivity.class, new Intent().putExtra("pathLink", ROM)
 				.putExtra("pathText", "alpharom-1.0.zip").putExtra("fileMd5", md5)).setup().get();
+	}
+
+	/**
+	 * Runs one download of ROM with the given checksum and returns it once its result notification
+	 * carries the expected title.
+	 */
+	private Download downloadRom(String md5, String expectedTitle) throws Exception {
+		String link = "http://files.example" + ROM;
+		// Runs of the same link report under the same id, so clearing notifications keeps a result
+		// left by an earlier run from satisfying this wait.
+		app.getSystemService(NotificationManager.class).cancelAll();
+		Download download = download(webView(link, md5), link);
+		assertEquals(expectedTitle, title(awaitNotification(download.hashCode() + 10)));
+		return download;
+	}
+
+	/**
+	 * A finished download has to hold exactly the served bytes and leave no part file behind.
+	 */
+	private void assertFinishedRom(Download download) throws Exception {
+		assertEquals(md5(ROM), MD5Checksum.getMD5Checksum(download.outputFile));
+		assertFalse(new File(download.outputFile + ".goodownload").exists());
 	}
 
 	@Test
@@ -70,7 +93,7 @@
 		// Finished and failed downloads report under id hashCode + 10.
 		Notification finished = awaitNotification(download.hashCode() + 10);
 		assertEquals("Download finished", title(finished));
-		assertEquals(md5(ROM), MD5Checksum.getMD5Checksum(download.outputFile));
+		assertFinishedRom(download);
 
 		// The finished notification opens FlashActivity, which must list the new zip first and
 		// already checked.
@@ -81,11 +104,9 @@
 
 	@Test
 	public void wrongMd5LeavesNoFileAndAPartOrAWholeFileFinishes() throws Exception {
-		String link = "http://files.example" + ROM;
 		// A checksum that doesn't match the served file must leave neither the final file nor its
 		// part behind.
-		Download wrong = download(webView(link, "00000000000000000000000000000000"), link);
-		assertEquals("Download failed: invalid checksum", title(awaitNotification(wrong.hashCode() + 10)));
+		Download wrong = downloadRom("00000000000000000000000000000000", "Download failed: invalid checksum");
 		assertFalse(new File(wrong.outputFile).exists());
 		assertFalse(new File(wrong.outputFile + ".goodownload").exists());
 
@@ -93,23 +114,23 @@
 		// A part holding the first 100 bytes; the download has to continue from it and still match
 		// the whole file.
 		Files.write(new File(wrong.outputFile + ".goodownload").toPath(), Arrays.copyOf(rom, 100));
-		Download resumed = download(webView(link, md5(ROM)), link);
-		assertEquals("Download finished", title(awaitNotification(resumed.hashCode() + 10)));
-		assertEquals(md5(ROM), MD5Checksum.getMD5Checksum(resumed.outputFile));
-
-		// A part as long as the file (saved before its rename): the server refuses its range
+		// The earlier failure may sit under the same id, so this run must wait for its own result.
+		Download resumed = downloadRom(md5(ROM), "Download finished");
+		// Finishing must turn the part into the whole file, not leave it beside a fresh copy.
+		assertFinishedRom(resumed);
+
+		// A part as long as the file (saved before its rename): the server refuses its range, and
+		// the run must still end with the whole, checked file and no part.
 		new File(resumed.outputFile).delete();
 		Files.write(new File(resumed.outputFile + ".goodownload").toPath(), rom);
-		// Clearing notifications keeps an earlier "Download finished" under the same id from
-		// satisfying the next wait.
-		app.getSystemService(NotificationManager.class).cancelAll();
-		Download whole = download(webView(link, md5(ROM)), link);
-		assertEquals("Download finished", title(awaitNotification(whole.hashCode() + 10)));
-
-		app.getSystemService(NotificationManager.class).cancelAll();
-		// Runs once more with the finished file already in place and still expects success.
-		Download again = download(webView(link, md5(ROM)), link);
-		assertEquals("Download finished", title(awaitNotification(again.hashCode() + 10)));
+		Download whole = downloadRom(md5(ROM), "Download finished");
+		assertFinishedRom(whole);
+
+		// Runs once more with the finished file already in place and still expects success with
+		// the same bytes.
+		assertTrue(new File(whole.outputFile).exists());
+		Download again = downloadRom(md5(ROM), "Download finished");
+		assertFinishedRom(again);
 	}
 
 	@Test
